After a rejected code on the email binding screen, the boxes are emptied but nothing brings the keyboard back, even though it has just been hidden. The user has to tap the boxes before typing again. Requesting a new code has a similar gap: digits already typed for the old code stay in the boxes. After a rejected code, and after a new code has been sent successfully, the user should get empty boxes and an open keyboard, ready for the next attempt. Rejected digits should stay on screen for the same short moment as today.

When the server answers that the code is wrong, the success handler hides the keyboard with `KeyboardUtils.hideSoftInput`, shows the toast, and starts a coroutine that waits 800 ms and calls `setEmpty()` on `codeView`. Nothing after that opens the keyboard again. The user is left with empty boxes and no keyboard, at the moment when typing again is the only useful next step. The screen already opens the keyboard on `codeView.getChildAt(0)` when it starts, so a retry is less convenient than the first attempt.

The resend path has a related gap. Once `userSendEmailCode` succeeds, it hides the loading dialog, shows a toast and restarts the countdown, but it never touches `codeView`. Digits typed for the earlier code are probably useless once a new one is on its way, and the user has to delete them by hand. Both cases need the same thing: empty the boxes, then put the keyboard on the first one.

I want one private helper, `restartInput`, that takes the wait in milliseconds. The delay-and-clear block already exists three times: in the wrong-code branch, and under result codes 200001 and 200002. Adding the keyboard call to each copy and writing a fourth for resend would make them easy to get out of step. The branches for 200001 and 200002 have identical bodies, so they can share one `when` entry that still calls `loadFailure` with the "login" tag before the boxes restart. The `else` branch keeps only its `loadFailure` call: other failures leave the digits alone today, and I see no reason to discard them.

The helper reuses `showSoftInput` on `getChildAt(0)`, the same call that opens the keyboard at the start, so it needs no new knowledge of the code view. I don't want to solve this by dropping `hideSoftInput`, because that call comes before the check of `data` and so also serves the accepted code. Nor can the start-up coroutine simply go through the helper, since it waits 1000 ms and only opens the keyboard, whereas the helper would also wipe anything typed in that first second.

The wait matters on both paths. A rejected code keeps its 800 ms so that the digits remain visible beside the toast. For resend I choose 300 ms rather than zero, because `hideLoadingDialog()` runs just before and the dialog's window may still hold focus, in which case the system can ignore a request to show the keyboard. The 300 ms figure is a judgement, so it should be checked on a slow device.

With two triggers, restarts can overlap. Suppose a code is rejected at 0 ms, so a clear is due at 800 ms, and a resend succeeds at 700 ms, which schedules its own restart for 1000 ms. If both ran, the boxes would be emptied twice, and a digit typed between the two would vanish. The helper therefore keeps its `Job` in `restartJob` and cancels the earlier one, which leaves a single restart at 1000 ms.

Take a user who enters 123456 and gets `data` as false. At present the toast appears, 123456 stays for 800 ms, and then the boxes are empty with the keyboard still hidden. With the helper the first 800 ms are the same, and then the keyboard opens on the first box. Or take a user who has typed 12 and requests a new code. Today 12 is still there after the success toast, whereas with the helper the boxes are emptied 300 ms later and the keyboard opens. If the send request fails, `loadFailure("sendSms", ...)` runs and 12 stays.

A UI test should pin down that a false answer and result codes 200001 and 200002 each end with empty boxes and a visible keyboard, and that any other result code leaves the digits in place. It should also cover a successful and a failed resend with partial input. For 200001 and 200002 the keyboard may still be open when the helper runs, since that handler does not hide it itself, so it is worth confirming on a device that a second `showSoftInput` leaves it open.

@@ -23,6 +23,7 @@
 import com.telrolio.socialbase.net.createApi
 import com.telrolio.socialbase.net.launch
 import com.telrolio.socialbase.net.noDataConvert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,9 @@
                 createApi(UserService::class.java).userSendEmailCode(email ?: "").noDataConvert()
                 hideLoadingDialog()
                 toast(R.string.social_send_sms_success)
+                // Digits typed for the old code are dropped. The short wait lets the loading dialog
+                // close first, so that the keyboard can open.
+                restartInput(300)
                 mBinding.viewCountdown.start()
             }, { code, message ->
                 loadFailure("sendSms",code, message)
@@ -72,6 +76,21 @@
             KeyboardUtils.showSoftInput(mBinding.codeView.getChildAt(0))
         }
     }
+    // The restart that is still waiting, if any.
+    private var restartJob: Job? = null
+
+    // Empties the boxes after the given number of milliseconds and opens the keyboard on the first
+    // one, ready for the next code. A newer call replaces one that is still waiting, so the boxes
+    // are not emptied a second time while the user is typing.
+    private fun restartInput(wait: Long) {
+        restartJob?.cancel()
+        restartJob = lifecycleScope.launch {
+            delay(wait)
+            mBinding.codeView.setEmpty()
+            KeyboardUtils.showSoftInput(mBinding.codeView.getChildAt(0))
+        }
+    }
+
     private fun registerEmail(email:String,pcode: String) {
         // An empty code returns before any request is made.
         if (pcode.isEmpty()){
@@ -86,11 +105,8 @@
             if (!data){
                 toast(R.string.social_code_berification_code_is_incorrect)
                 // The 800 ms delay keeps the rejected digits on screen beside the toast before the
-                // boxes are emptied.
-                lifecycleScope.launch {
-                    delay(800)
-                    mBinding.codeView.setEmpty()
-                }
+                // boxes are emptied and the keyboard, hidden above, opens again.
+                restartInput(800)
             }else{
                 // This pause runs inside the request coroutine, so navigation happens 500 ms after
                 // the keyboard is hidden.
@@ -103,20 +119,9 @@
             }
         }, { code, message ->
             when(code){
-                200001->{
+                200001,200002->{
                     loadFailure("login",code, message)
-                    lifecycleScope.launch {
-                        delay(800)
-                        mBinding.codeView.setEmpty()
-                    }
-
-                }
-                200002->{
-                    loadFailure("login",code, message)
-                    lifecycleScope.launch {
-                        delay(800)
-                        mBinding.codeView.setEmpty()
-                    }
+                    restartInput(800)
                 }else->{
                     loadFailure("login",code, message)
                 }
